When the cashier speed detail table ends up with no header row, it fails with a generic empty-list exception that says nothing about the table or its input. The failure should explain what is missing and for which data, keep the same exception type, and be documented for callers.

cashierSpeedDetailTableSection builds its header rows with createHeaders and immediately calls first() on the result. If that list is empty, first() throws a NoSuchElementException whose standard text only says that the list is empty. The comment above the call admits this, but the KDoc does not, so a caller learns about it only from a crash. The stack trace leads to this function, yet it does not show which widgetType, sort or source headers were involved.

I want to keep failing here. The function returns Unit, so an early return on a missing header row would compile, but the section would silently disappear from the list, data rows included, and a data problem would look like an empty screen. Substituting an empty header row is no better, because there is one column width per header and the table would have no columns. I also keep NoSuchElementException instead of switching to error(), which throws IllegalStateException, so any code that already catches the current type still works.

Suppose createHeaders returns an empty list while widgetType has its default and currentSort is null. Today the message is just the library's "List is empty." With the new code it says that the cashier speed detail table has no header row, and it includes widgetType, currentSort=null and the contents of data.headers. That last value separates missing input from input that createHeaders failed to turn into a row. If createHeaders returns one or more rows, firstOrNull() picks the same row as first(), so headers is unchanged.

The readability of the message depends on the toString of the sort and header models, which are probably enums or data classes, but that still has to be checked. A header row that exists but has no cells is a different case and passes through as it does now. A test should pin down the exception type and check that the message contains the widget type and the sort. Whether empty data.headers is enough to trigger the failure depends on createHeaders, so the test's input has to be confirmed against it.

@@ -22,6 +22,8 @@
  * @param onSort блок, который выполнится по нажатию на сортировку
  * @param horizontalScrollState состояние скроллинга таблицы по горизонтали
  * @param widgetType тип чарта
+ * @throws NoSuchElementException если для таблицы не создана ни одна строка заголовков; в сообщении указаны
+ * тип чарта, текущая сортировка и исходные заголовки
  */
 fun LazyListScope.cashierSpeedDetailTableSection(
     data: CashierSpeedDetailUI,
@@ -31,13 +33,18 @@
     horizontalScrollState: ScrollState,
     widgetType: WidgetType = WidgetType.CASHIER_SPEED_TS5,
 ) {
-    // Only the first header row from createHeaders is used. first() throws NoSuchElementException
-    // if that list is empty.
-    val headers = createHeaders(
+    val headerRows = createHeaders(
         items = data.headers,
         currentSort = currentSort,
         onSort = onSort
-    ).first()
+    )
+    // Only the first header row from createHeaders is used. The columns cannot be laid out without it,
+    // so an empty list is reported together with the input it was built from.
+    val headers = headerRows.firstOrNull()
+        ?: throw NoSuchElementException(
+            "Cashier speed detail table has no header row: createHeaders returned an empty list " +
+                "(widgetType=$widgetType, currentSort=$currentSort, data.headers=${data.headers})"
+        )
 
     val tableRows = createDataRows(data.data)
     // There is one width per header, and the order must match the cell order in createDataRows:
